Make the shared-books part of the user card dependable. When the reply for one user carries no list, the popup can show books fetched for another user the same card displayed earlier. Tapping two counts in a row opens two popups, although both lists are saved in the same place. The popup should only show the tapped user's books, and only the most recent tap should count, including a tap that opens a profile. The label beside the count should open the list too. A zero count should open no list and behave, analytics included, like the rest of the card.

The root of the wrong-list problem is that `booksInCommon` belongs to the holder, while its content belongs to a user. The reply callback assigns the field only when `books` is not null, but it always writes the field to preferences and starts `VerticalListPopup`. `bind` never resets the field, so a reused holder carries the previous user's list into the next bind.

A concrete case shows it. A holder is bound to user 7, the count is tapped, and two books arrive. `booksInCommon` now holds those two books. The holder is then bound to user 12, that count is tapped, and `onValue` receives null. The present code skips the assignment, saves user 7's two books under "books" and opens the popup for user 12. After the change, the bind to user 12 empties the field, so the same null reply saves an empty list.

Emptying the field in `bind` is not enough by itself, because the request is asynchronous. If the count for user 7 is tapped and the holder is bound to user 12 before the reply comes, the late reply would put user 7's books back into a field that now stands for user 12. So the holder also has to remember whom it shows. I add `boundUser` and let the callback touch `booksInCommon` only when the id of `boundUser` equals the id of the user that was tapped.

I compare ids and not `User` instances. The adapter binds with `users.get(pos)`, and a refreshed list probably contains new objects for the same people. With ids, rebinding the same user keeps the list already fetched. A null reply can then still fall back to that user's own earlier list, which is the useful half of the existing fallback.

The second problem is the handover through preferences. There is one key, "books", for every card, and the popup is started without the list in its intent. If the counts for users 7 and 12 are tapped in quick succession, each reply writes that key and each starts a popup. The user gets two popups on top of each other, and since they share one key, a popup that reads it late probably shows the other user's books.

Passing the list in the intent would separate the two popups, but `VerticalListPopup` would have to read it from there, and two stacked popups would still be one too many. What the user wants is the result of the last thing they tapped. So I number the taps: `getBookMatchList` increments `latestTap` and remembers its own value, and the callback returns early when the two numbers differ.

With the same two taps, starting from zero, user 7 gets number 1 and user 12 gets number 2. When the reply for user 7 arrives, 1 is not equal to 2, so nothing is saved and nothing opens. The reply for user 12 matches and opens one popup. The order in which the replies arrive does not matter. Two slow taps on the same count work the same way: only the second one opens the list.

The counter has to be shared by all holders, because the two taps normally land on two different cards. A field on the holder would only catch repeated taps on one card. I put it in the companion object; it is a plain integer, so it holds on to no activity or view. The callbacks start activities and the taps come from click listeners, so I expect all access to be on the main thread. That is probably how `simpleCallback` delivers its replies, but it still has to be checked.

Fetching the API object is asynchronous as well, so I make the same comparison at the start of `ready`. A tap that is already outdated by then does not send a request at all. The comparison in `onValue` is still needed for taps made while the request is under way.

Opening a profile should count as a later tap too. At present a user can tap a count, then tap a card, and have the book list appear over `UserDetailPopup` once the reply arrives. Incrementing `latestTap` in the card's click handler prevents that. The cost is that the list does not appear after the profile is closed, and the user has to tap the count again. I prefer that to a popup covering something opened later.

Scrolling, on the other hand, should not cancel anything. If the card is merely reused while the request is running, the user has still asked for that list. The popup therefore opens with the books from the reply, and only the holder's field is left alone. If that reply is null, the popup gets an empty list, because by then `booksInCommon` belongs to somebody else. I pass the chosen list to `openBookMatches` as an argument, so what is saved depends on the state of the holder only when the reply is null.

Today only `text_bookmatches` gets the listener for the list, so a tap on `text_bmatcheslabel` is handled as a tap on the card, even though the number and its label read as one item. I give both views the same handler through `setSafeOnClickListener`, with the same `user_card_matches` event. For a count of zero there is no list worth fetching, so both views lose their listener. Passing null to `setOnClickListener` does not reset the clickable state, so a view that was bound to a positive count before would swallow the tap. Setting `isClickable` to false lets the tap reach the card, which then logs `user_card` and opens the profile.

I considered dimming the count or blocking further taps while a request is running. Both would need a reliable signal when the request fails, and this code only receives `onValue`. If a failure never reaches it, which is probable, the card would stay blocked. The tap number needs no cleanup: a failed request is simply replaced by the next tap. One limit remains: if the newer request fails, the older reply is still dropped.

Tests should cover a null reply after rebinding to another user, and a null reply after rebinding to the same user, where the earlier list must survive. They should also cover two taps on different cards answered in both orders, with exactly one popup and the second user's list saved, and a profile opened before the reply, with no list popup at all. For the tap targets, a holder should go from a count of 3 to 0 and back to 3, checking that both views open the list, then pass the tap to the card, then open the list again. The signature of `getBookMatchList`, the "books" key and the title extra stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Binds one user card in a list: photo, full name, a count of shared books with its plural label,
  * and a follow button tied to the user's id. Tapping the card logs an analytics event and opens
- * UserDetailPopup keyed by the user's email. Tapping the count logs a separate event, then asks
+ * UserDetailPopup keyed by the user's email. Tapping the count or its label does the same when the
+ * count is zero. Otherwise it logs a separate event, then asks
  * the QualaNor API for the books both users share. When that reply arrives, the list is written to
  * preferences under "books" and VerticalListPopup is started, so the list reaches the popup
- * through preferences and not through the intent.
+ * through preferences and not through the intent. All cards share that one key, so only the latest
+ * tap may open a list; replies to earlier taps are dropped.
  */
 package com.qualanor.android.listing
 
@@ -49,18 +51,28 @@
     }
 
     /**
-     * Holds the last list fetched by getBookMatchList, and this field is what gets written to
-     * preferences. A null reply therefore leaves the previous list in place, which is empty before
-     * the first fetch.
+     * The user this card shows now, or null before the first bind. A reply may arrive after the
+     * holder has moved on to somebody else, so it is compared with this user first.
+     */
+    private var boundUser: User? = null
+
+    /**
+     * Holds the last list fetched by getBookMatchList for boundUser. It is emptied when the holder
+     * is bound to a different user, so a null reply can only fall back to a list of the same user.
      */
     var booksInCommon: List<Book> = emptyList()
 
 
     /**
-     * Called on every reuse of the holder; each call replaces both click listeners so they capture
-     * the current user and activity rather than those of an earlier bind.
+     * Called on every reuse of the holder; each call replaces or removes every click listener set
+     * here, so none of them keeps the user and activity of an earlier bind.
      */
     fun bind(user: User, act: Main) {
+
+        if (boundUser?.id != user.id) {
+            booksInCommon = emptyList()
+        }
+        boundUser = user
 
         follow.analyticsBody = AnalyticsPost("Home Activity", "", "click", "user_card_follow", "", "", act.app.BSUserId)
 
@@ -78,6 +90,9 @@
 
         itemView.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View) {
+                // A book list that is still being fetched must not open on top of the profile.
+                latestTap++
+
                 // REGISTER USER CARD CLICK
                 postAnalytics(AnalyticsPost("Home Activity", "user_id: ${user.id}", "click",
                         "user_card", "", "",
@@ -92,46 +107,77 @@
             }
         })
 
-        text_bookmatches.setSafeOnClickListener {
-            // REGISTER BOOK MATCH LIST OPENED
-            postAnalytics(AnalyticsPost("Home Activity", "user_id: ${user.id}", "click",
-                    "user_card_matches", "", "",
-                    act.app.BSUserId), act)
-
-            getBookMatchList(it, act, user)
-        }
+        bindBookMatchTaps(user, act)
 
         follow.followedId = user.id
+    }
+
+    /**
+     * Lets the count and its label open the list of shared books. With a count of zero both views
+     * stop being clickable, so the tap reaches the card below them.
+     */
+    private fun bindBookMatchTaps(user: User, act: Main) {
+        listOf(text_bookmatches, text_bmatcheslabel).forEach { target ->
+            if (user.books_count > 0) {
+                target.setSafeOnClickListener {
+                    // REGISTER BOOK MATCH LIST OPENED
+                    postAnalytics(AnalyticsPost("Home Activity", "user_id: ${user.id}", "click",
+                            "user_card_matches", "", "",
+                            act.app.BSUserId), act)
+
+                    getBookMatchList(it, act, user)
+                }
+            } else {
+                // Removing the listener alone leaves a reused view clickable.
+                target.setOnClickListener(null)
+                target.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Writes the given list to preferences, where the popup picks it up, and starts the popup.
+     */
+    private fun openBookMatches(v: View, books: List<Book>) {
+        // SAVE DATA TO PREFS
+        saveToPrefs(v.context, "books", books)
+
+        val intent = Intent(v.context, VerticalListPopup::class.java).apply {
+            putExtra("title", v.context.getString(R.string.user_book_matches_list_title))
+        }
+        v.context.startActivity(intent)
     }
 
     /**
      * Runs in two asynchronous steps: the API object is obtained first, then the request is
      * queued. The popup opens only from the reply callback, so nothing visible happens until the
-     * reply arrives.
+     * reply arrives. Both steps stop when a later tap has been made in the meantime.
      */
     fun getBookMatchList(v: View, act: Main, user: User) {
+
+        val tap = ++latestTap
 
         QualaNor().api(act, object: OnReady<QualaNor.Methods> {
             override fun ready(api: QualaNor.Methods) {
 
+                if (tap != latestTap) return
+
                 val callback = act.simpleCallback(object : SingleValueCallback<List<Book>> {
                     override fun onValue(books: List<Book>?) {
 
+                        if (tap != latestTap) return
+
                         // Sets pub_date to null on every received book before the list is stored.
-                        books?.let { it.forEach { it.pub_date = null }
-
-                            booksInCommon = it
+                        books?.forEach { it.pub_date = null }
+
+                        // The holder's list is only read or replaced while it still shows this user.
+                        val sameUser = boundUser?.id == user.id
+                        val matches: List<Book> = books ?: if (sameUser) booksInCommon else emptyList()
+                        if (sameUser) {
+                            booksInCommon = matches
                         }
 
-                        // SAVE DATA TO PREFS
-                        saveToPrefs(v.context, "books", booksInCommon)
-
-                        val context = v.context
-                        val intent = Intent(v.context, VerticalListPopup::class.java).apply {
-                            putExtra("title", v.context.getString(R.string.user_book_matches_list_title))
-                        }
-
-                        context.startActivity(intent)
+                        openBookMatches(v, matches)
                     }
                 })
 
@@ -152,4 +198,12 @@
         }
         setOnClickListener(safeClickListener)
     }
+
+    private companion object {
+        /**
+         * Number of the latest tap that opened a profile or asked for a book list. It is shared by
+         * all cards because their lists go through the same preferences key.
+         */
+        var latestTap = 0
+    }
 }
